A profile fetch from getUserProfile cannot be called off once it has started. If the user leaves the account screen while the query is in flight, the request keeps running and the handler still fires later, with either data or a failure message that nobody is waiting for.

Callers that hold the repository should be able to cancel every profile fetch still in flight. A cancelled fetch must stay silent: its handler gets neither data nor an error. Fetches that nobody cancels, and fetches started afterwards, must report exactly as they do today.

getUserProfile builds a UserProfileQuery, passes it to client.query and chains enqueue directly onto the result. The ApolloCall that comes out of client.query is never stored, and the function returns nothing to its caller. The only link between caller and request is therefore the handler, and that link runs one way. Once the query is enqueued, nothing in the repository can stop it.

That matters because the work belongs to a screen. AccountInfoFragment constructs AccountInfoRepository() itself, and a fragment can go away long before a slow network answers. The callback holds the handler, and the handler probably holds something belonging to the screen, so a late result can reach a view that is already gone. A late failure is worse in one respect, because it carries the get_data_failure text for a fetch the user has already abandoned.

The obvious interface would be for getUserProfile to return the call so that the caller can cancel it. However, the function overrides a member of AccountInfoRepositoryInterface, whose declared return type is probably Unit, and returning the call would also hand an Apollo type to the presentation code. I prefer to keep the signature and have the repository remember its own calls in activeCalls, with one new public function, cancelUserProfileRequests, that cancels them all. It is not an override, so a caller that holds only the interface type cannot reach it until the interface declares it too. That is a separate step, and the existing constructor call is unaffected.

A single field for the latest call would be smaller, but two overlapping fetches would then leave the first one impossible to cancel. A set covers that case. Apollo callbacks probably arrive on a different thread from the one that cancels, so the set has to tolerate concurrent use. CopyOnWriteArraySet does, and its iterator works on a snapshot, which lets the cancelling loop remove entries as it goes. There will rarely be more than one or two calls in it, so the copying costs nothing worth worrying about.

Cancelling the Apollo call alone is not enough for the promise of silence. A callback may already be on its way when cancel runs, and a cancellation that Apollo reports as an exception would by default end up in onFailure. I therefore make membership in activeCalls the deciding fact: onResponse returns early if the call is no longer in the set, and onFailure returns early if its remove finds nothing. For this to work, the order matters in two places. The call has to be registered before enqueue, so that even an immediate callback finds it, and cancelUserProfileRequests has to remove the call before cancelling it. A handler that has already passed the check cannot be recalled, and I accept that.

Entries also have to leave the set when a fetch ends normally. Removing the call in onResponse looks simplest, but depending on the client's fetch policy Apollo can deliver more than one response for a call, and the second would then be swallowed. So onResponse only checks membership, and the removal happens in onStatusEvent when the event is COMPLETED. onFailure is terminal, so it can check and remove in one operation.

Take a fetch for userId "u1" that is in flight when the screen closes. At present there is no way to stop it, and when the server answers without GraphQL errors the handler receives (response, null). With cancelUserProfileRequests called on close, the call is out of activeCalls, and a response that still arrives ends at the membership check without touching the handler. If nobody cancels, the call is still in the set and the same answer gives (response, null) as before.

A test should pin down that a cancelled fetch never invokes its handler, whether a response or an exception follows. It should also cover two overlapping fetches cancelled together, a fetch started after a cancellation that still reports, and cancelling when nothing is in flight, which should do nothing. Because the repository takes its client from ApolloClientCreator, such a test probably needs that object replaced or pointed at a local mock server. The file header also needs correcting, since it says that the outcome always reaches the handler and that every other member only touches preferences.

@@ -2,7 +2,8 @@
  * Fetches the user profile over GraphQL and reads or writes stored account facts through
  * preference helpers. The query runs asynchronously through Apollo's enqueue. Its outcome reaches
  * the caller only through the handler, which gets either a response with null error or null data
- * with an error. All other members are synchronous preference reads or writes.
+ * with an error. A cancelled query is the exception: its handler is not called at all. Apart from
+ * the query and its cancellation, all members are synchronous preference reads or writes.
  */
 package jp.alvotra.ichiba.presentation.main.account.accountinfo
 
@@ -21,22 +22,35 @@
 import jp.alvotra.ichiba.infrastructure.graphql.ApolloClientCreator
 import jp.alvotra.ichiba.presentation.login.LoginMethod
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AccountInfoRepository : AccountInfoRepositoryInterface {
     /**
      * The client is obtained once, when the repository is constructed.
      */
     private val client: ApolloClient = ApolloClientCreator.getApolloClient()
+
+    /**
+     * Profile queries that have neither finished nor been cancelled. Only a call in this set may
+     * still reach its handler.
+     */
+    private val activeCalls = CopyOnWriteArraySet<ApolloCall<UserProfileQuery.Data>>()
+
     override fun getUserProfile(
         userId: String,
         handler: (Response<UserProfileQuery.Data>?, AlvotraError?) -> Unit
     ) {
-        // This returns at once. The handler is called later from Apollo's callback, so callers get
-        // no result at the moment this call returns.
-        client.query(UserProfileQuery.builder().userId(userId).build())
+        // This returns at once. The handler is called later from Apollo's callback, unless the
+        // query is cancelled first, so callers get no result at the moment this call returns.
+        val call = client.query(UserProfileQuery.builder().userId(userId).build())
+        // The call is registered before it is enqueued, so that even an immediate callback finds it.
+        call.also { activeCalls.add(it) }
             .enqueue(object : ApolloCall.Callback<UserProfileQuery.Data>() {
                 override fun onResponse(response: Response<UserProfileQuery.Data>) {
                     Timber.d("START")
+                    // The call stays registered here, because Apollo may deliver more than one
+                    // response before it reports completion.
+                    if (!activeCalls.contains(call)) return
                     // A response that carries GraphQL errors counts as a failure. The handler gets
                     // null data plus an error built from those errors and the generic
                     // fetch-failure message.
@@ -49,8 +63,16 @@
                     }
                 }
 
+                override fun onStatusEvent(event: ApolloCall.StatusEvent) {
+                    if (event == ApolloCall.StatusEvent.COMPLETED) {
+                        activeCalls.remove(call)
+                    }
+                }
+
                 override fun onFailure(e: ApolloException) {
                     Timber.d("START")
+                    // A call that is no longer registered was cancelled, which is not a failure.
+                    if (!activeCalls.remove(call)) return
                     val message =
                         IchibaApplication.appContext.getString(R.string.get_data_failure)
                     // A transport failure has no GraphQL error list, so only the generic message
@@ -65,6 +87,18 @@
                     onFailure(e)
                 }
             })
+    }
+
+    /**
+     * Cancels every profile query still in flight. Their handlers get neither data nor an error.
+     * Queries started afterwards are not affected.
+     */
+    fun cancelUserProfileRequests() {
+        for (call in activeCalls) {
+            // Removed first, so that a callback triggered by the cancellation stays silent.
+            activeCalls.remove(call)
+            call.cancel()
+        }
     }
 
     override val userId: String?
